The band table tests mostly count rows or look at a single value, so a copy with wrong values, a repeated copy that overwrites filled months, or a save, rename or delete that reaches another table could go unnoticed. Please make these tests pin the exact limits and values stored at each reference after every writing step, show that a refused copy leaves the filled months untouched, show that a neighbouring table with the same references and limits is never affected, and show that the latest bands are chosen separately for each table. No existing check should become weaker.

The tests here exercise services that write to TFPFAI, where a row is identified by table code, reference and band limit. What such a service can get wrong is mostly the content of those rows: a value attached to the wrong limit, a row at the wrong reference, a row of the wrong table. The present checks largely ask how many rows exist, and that question misses most of those mistakes.

The copy of table 9160 shows it well. The base reference has limit 2000 with 7.5 and limit 4000 with 9. After the copy, the test counts two limits at March 2033 and reads one value, the one for limit 4000 at February 2033. The value 7.5 is not compared at either target month, and at March no value is compared at all.

Take a copy that writes 9 for both bands. Under the present lines March still has two rows and February still answers 9 for limit 4000, so both checks pass. If the stored bands are read as one text, the same fault gives "2000=9, 4000=9" where "2000=7.5, 4000=9" is expected, and the failure message shows the wrong value directly.

The repeated copy has a subtler gap. It asks for the same bands from an unchanged base, and the count afterwards is 6. If the service reported the filled months in errorReferencia and still overwrote them, the rows would end up identical and the count would still be 6. To tell a refusal from an overwrite, the base has to differ between the two calls.

So I change the base band 2000 from 7.5 to 8 before the second call. A real refusal leaves February and March at "2000=7.5, 4000=9" while the base reads "2000=8, 4000=9". A silent overwrite shows up as 8 in the target months. The existing checks on errorReferencia and on the count of 6 stay, since they say something different: that the answer names the months and that no row is added.

For the reading itself I want one small helper, bandas, that takes a table code and a reference and returns the limit and value pairs in order of limit. The alternative already in the code is a separate query per value with a BigDecimal compareTo. That works for one number, but repeating it for each band and reference would bury the tests in queries, and it would still need a count beside it to notice a surplus band. A single text covers limits, values and surplus rows together.

The reason for compareTo still matters: a stored 9.00 and a plain 9 must match. I keep that property by stripping trailing zeros and printing in plain notation, so 2000 does not turn into exponent form. A missing value prints as the word null instead of breaking the helper, because a copy that drops VALOR1 should fail with a readable comparison. I go through the text of each column value, since only VALOR1 is shown to arrive as a BigDecimal and I would only be guessing the type of LIMFAIXA.

In the life cycle of table 9930, the comment claims that after the removal March keeps only the 1200 band while May still has its 1000 band. The May half of that claim has no check next to it. I check after each step instead: March is "1000=5, 3000=10" after the additions, "1200=7, 3000=10" after the edit and "1200=7" after the removal, with May at "1000=5" throughout. A failure then points at the call that caused it.

The update of future references has a similar hole. The comment says it replaces the bands at May with 1500 and 3500, but the query only counts rows with those two limits. If the old 1000 band survived, the count would still be 2. With the exact text the result would be "1000=5, 1500=6, 3500=11" against the expected "1500=6, 3500=11". The same place should confirm that March, which the request does not name, is still "1200=7".

None of these steps says anything about other tables. A statement that lost its filter on CODTAB could edit, rename or delete across the whole of TFPFAI, and the checks on 9930 would be satisfied. I therefore put a neighbour, table 9931, beside it at the same two references and with limits 1000 and 3000, so it overlaps as much as possible. Its values are different, and its name, bands and row count are checked after the saves, the future update, the rename and the delete.

The neighbour has to stay compatible with the reads in the same test. It uses type Z and the references March and May 2098, so it introduces no new month, and its code is above 9930, which suits the lower bound expected of getMaiorCodigo. I remove its rows at the end with a plain delete. If a check fails earlier they may remain, depending on how the test support handles transactions, which still has to be checked; the rows of 9930 are in the same position today.

The last test promises every table's latest bands, yet it inserts 9805 at a single reference. With only one reference there is nothing older for the service to pass over, and only 9805 is checked at 2099. I give 9805 an older band, limit 1500 with value 4 at December 2025, and add table 9806 whose only reference is that same month. The expected copies at 2099 are "1000=5, 2000=7" for 9805 and "700=3" for 9806.

That last expectation rests on the description of the test, which speaks of the latest bands of every table and not of one latest month shared by all. A service that took one global month would leave 9806 without a copy and fail here, which I think is right. I also check that both source references of 9805 keep their bands. The two extra December 2025 entries go away in the existing finally block, limited to these two codes, so a failing assertion does not leave them behind.

I leave the services alone and change no request body that is already sent. Before relying on the stricter expectations, the whole class should be run against the real database setup, because several of them pin behaviour that so far is only stated in comments. If one fails, the first question is whether the service or the comment is wrong. The opening description also needs to mention the two new helpers, since it already explains faixa and tabela.

@@ -5,7 +5,9 @@
  * and remove calls and then walks the read, future-reference, rename, lookup and delete services.
  * The remaining tests check the missing-code error and the copy of every table's latest bands to a
  * new reference. The helper faixa asserts a non-error answer, and tabela builds the save request
- * body.
+ * body. The helper bandas reads the bands stored at a reference as text, so that each step is
+ * checked against exact limits and values, and assertVizinhaIntacta checks that a second table is
+ * left alone.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,17 +45,26 @@
         JsonObject copied = service("TabelaDeFaixaSP.duplicaValores", DUPLICA);
         assertFalse(copied.get("error").getAsBoolean(), copied.toString());
         assertFalse(copied.has("errorReferencia"), copied.toString());
-        assertEquals(2, query("SELECT LIMFAIXA FROM TFPFAI WHERE CODTAB = 9160 AND REFERENCIA = :REF", "REF", Timestamp.valueOf("2033-03-01 00:00:00")).size());
-        // compareTo rather than equals, so a stored value such as 9.00 still matches 9 despite its
-        // different scale.
-        assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) query("SELECT VALOR1 FROM TFPFAI WHERE CODTAB = 9160 AND REFERENCIA = :REF AND LIMFAIXA = 4000",
-                "REF", Timestamp.valueOf("2033-02-01 00:00:00")).get(0).get("VALOR1")));
+        // Both target months get the limits and values of the base reference, which keeps its own.
+        assertEquals("2000=7.5, 4000=9", bandas(9160, "2033-01-01"));
+        assertEquals("2000=7.5, 4000=9", bandas(9160, "2033-02-01"));
+        assertEquals("2000=7.5, 4000=9", bandas(9160, "2033-03-01"));
+        // The type and the description go along with the bands.
+        assertEquals(6, query("SELECT 1 FROM TFPFAI WHERE CODTAB = 9160 AND TIPOTAB = 'I' AND DESCRTAB = 'INSS 9160'").size());
+
+        // The base changes before the copy is repeated, so a repeat that wrote over the filled
+        // months would show there as 8.
+        update("UPDATE TFPFAI SET VALOR1 = 8 WHERE CODTAB = 9160 AND REFERENCIA = :REF AND LIMFAIXA = 2000", "REF", base);
 
         // Repeating the copy finds both target months filled and names them as MM/yyyy in
         // errorReferencia; the count stays 6, that is 2 bands times 3 references.
         JsonObject again = service("TabelaDeFaixaSP.duplicaValores", DUPLICA);
         assertTrue(again.get("errorReferencia").getAsString().contains("02/2033, 03/2033"), again.toString());
         assertEquals(6, query("SELECT LIMFAIXA FROM TFPFAI WHERE CODTAB = 9160").size());
+        // The refused copy leaves the filled months as they were; only the base has the new value.
+        assertEquals("2000=8, 4000=9", bandas(9160, "2033-01-01"));
+        assertEquals("2000=7.5, 4000=9", bandas(9160, "2033-02-01"));
+        assertEquals("2000=7.5, 4000=9", bandas(9160, "2033-03-01"));
     }
 
     /**
@@ -66,6 +78,32 @@
     }
 
     /**
+     * Reads the bands that a table has at a reference, given as yyyy-MM-dd, as limit=value pairs
+     * in ascending order of limit, separated by a comma and a space.
+     */
+    private static String bandas(int codTab, String referencia) throws Throwable {
+        return query("SELECT LIMFAIXA, VALOR1 FROM TFPFAI WHERE CODTAB = " + codTab + " AND REFERENCIA = :REF ORDER BY LIMFAIXA",
+                "REF", Timestamp.valueOf(referencia + " 00:00:00")).stream()
+                .map(linha -> numero(linha.get("LIMFAIXA")) + "=" + numero(linha.get("VALOR1")))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Writes a stored number without trailing zeros, so that 9.00 and 9 read the same. */
+    private static String numero(Object valor) {
+        return valor == null ? "null" : new BigDecimal(valor.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Checks that table 9931, which no service call names, still has the name and the bands
+     * inserted for it.
+     */
+    private static void assertVizinhaIntacta() throws Throwable {
+        assertEquals("1000=2, 3000=4", bandas(9931, "2098-03-01"));
+        assertEquals("1000=3", bandas(9931, "2098-05-01"));
+        assertEquals(3, query("SELECT 1 FROM TFPFAI WHERE CODTAB = 9931 AND DESCRTAB = 'Vizinha 9931'").size());
+    }
+
+    /**
      * Builds the saveOrDropTabela body for table 9930 of type Z; operacao selects add, edit or
      * removal, referencia is dd/MM/yyyy, and valores is a JSON array placed as given.
      */
@@ -78,13 +116,24 @@
     void bandTableIsKeptThroughItsReferences() throws Throwable {
         // Type Z must exist in TFPTTB for the listing to show DESCRTIPOTAB 'Tabela Z'.
         update("INSERT INTO TFPTTB (TIPOTAB, DESCRTAB) VALUES ('Z', 'Tabela Z')");
+        // Table 9931 has the same references and limits as 9930 but other values, so a call that
+        // reaches beyond its own table code shows up in it.
+        update("INSERT INTO TFPFAI (CODTAB, REFERENCIA, LIMFAIXA, TIPOTAB, DESCRTAB, VALOR1) VALUES (9931, DATE '2098-03-01', 1000, 'Z', 'Vizinha 9931', 2),"
+                + " (9931, DATE '2098-03-01', 3000, 'Z', 'Vizinha 9931', 4), (9931, DATE '2098-05-01', 1000, 'Z', 'Vizinha 9931', 3)");
         faixa("saveOrDropTabela", tabela("adicao", "01/03/2098", "[{\"LIMFAIXA\": 1000, \"VALOR1\": 5}, {\"LIMFAIXA\": 3000, \"VALOR1\": 10}]"));
         faixa("saveOrDropTabela", tabela("adicao", "01/05/2098", "[{\"LIMFAIXA\": 1000, \"VALOR1\": 5}]"));
+        assertEquals("1000=5, 3000=10", bandas(9930, "2098-03-01"));
+        assertEquals("1000=5", bandas(9930, "2098-05-01"));
         // An edit finds the band by OLDLIMFAIXA and gives its new limit, so at March the band 1000
         // becomes 1200 with value 7.
         faixa("saveOrDropTabela", tabela("edicao", "01/03/2098", "[{\"LIMFAIXA\": 1200, \"OLDLIMFAIXA\": 1000, \"VALOR1\": 7}]"));
+        assertEquals("1200=7, 3000=10", bandas(9930, "2098-03-01"));
+        assertEquals("1000=5", bandas(9930, "2098-05-01"));
         // After the removal, March keeps only the 1200 band, while May still has its 1000 band.
         faixa("saveOrDropTabela", tabela("remocao", "01/03/2098", "[{\"LIMFAIXA\": 3000}]"));
+        assertEquals("1200=7", bandas(9930, "2098-03-01"));
+        assertEquals("1000=5", bandas(9930, "2098-05-01"));
+        assertVizinhaIntacta();
         JsonArray valores = faixa("getValoresTabelaPelaReferencia", "{\"codigoTabela\": \"9930\", \"referencia\": \"01/03/2098\"}").getAsJsonArray("valores");
         assertEquals(1, valores.size());
         assertEquals(1200, valores.get(0).getAsJsonObject().get("LIMFAIXA").getAsInt());
@@ -98,9 +147,16 @@
         // Replaces the bands at May with the two given, 1500 and 3500.
         faixa("atualizarReferenciasFuturas", "{\"referenciasFuturas\": [{\"CODTAB\": 9930, \"DESCRTAB\": \"Faixa 9930\", \"REFERENCIA\": \"2098-05-01 00:00:00\", \"TIPOTAB\": \"Z\"}],"
                 + " \"updatedValores\": [{\"LIMFAIXA\": 1500, \"VALOR1\": 6}, {\"LIMFAIXA\": 3500, \"VALOR1\": 11}]}");
-        assertEquals(2, query("SELECT 1 FROM TFPFAI WHERE CODTAB = 9930 AND REFERENCIA = DATE '2098-05-01' AND LIMFAIXA IN (1500, 3500)").size());
+        assertEquals("1500=6, 3500=11", bandas(9930, "2098-05-01"));
+        // March is not among the references given, so it keeps its band.
+        assertEquals("1200=7", bandas(9930, "2098-03-01"));
+        assertVizinhaIntacta();
 
         faixa("renomearTabela", "{\"tabelaSelecionada\": {\"CODTAB\": 9930, \"DESCRTAB\": \"Faixa nova\"}}");
+        // The new name changes no band and reaches no other table.
+        assertEquals("1200=7", bandas(9930, "2098-03-01"));
+        assertEquals("1500=6, 3500=11", bandas(9930, "2098-05-01"));
+        assertVizinhaIntacta();
         JsonArray tabelas = faixa("getListaDasTabelasDeFaixas", "{}").getAsJsonArray("tabelas");
         assertTrue(tabelas.toString().contains("{\"CODTAB\":\"9930\",\"TIPOTAB\":\"Z\",\"DESCRTAB\":\"Faixa nova\",\"DESCRTIPOTAB\":\"Tabela Z\"}"), tabelas.toString());
         assertTrue(faixa("getMaiorCodigo", "{}").getAsJsonObject("maiorCodigo").get("CODTAB").getAsInt() >= 9930);
@@ -114,6 +170,8 @@
         // Deleting by code removes the rows at every reference, as the count of 0 checks.
         faixa("excluiTabela", "{\"CODTAB\": 9930}");
         assertEquals(0, query("SELECT 1 FROM TFPFAI WHERE CODTAB = 9930").size());
+        assertVizinhaIntacta();
+        update("DELETE FROM TFPFAI WHERE CODTAB = 9931");
     }
 
     @Test
@@ -131,11 +189,21 @@
         // all rows at 2099 rather than only this table's rows.
         update("INSERT INTO TFPFAI (CODTAB, REFERENCIA, LIMFAIXA, TIPOTAB, DESCRTAB, VALOR1) VALUES (9805, DATE '2026-01-01', 1000, 'V', 'Faixa 9805', 5),"
                 + " (9805, DATE '2026-01-01', 2000, 'V', 'Faixa 9805', 7)");
+        // 9805 also has an older band, which must not be copied, and the latest reference of 9806
+        // is older than that of 9805, so the latest one has to be found per table.
+        update("INSERT INTO TFPFAI (CODTAB, REFERENCIA, LIMFAIXA, TIPOTAB, DESCRTAB, VALOR1) VALUES (9805, DATE '2025-12-01', 1500, 'V', 'Faixa 9805', 4),"
+                + " (9806, DATE '2025-12-01', 700, 'V', 'Faixa 9806', 3)");
         try {
             assertTrue(service("TabelaDeFaixaSP.copiaUltimasTabelasParaAReferencia", "{\"REFERENCIA\": \"01/01/2099\"}").getAsJsonObject("result").get("sucesso").getAsBoolean());
             assertEquals(2, query("SELECT 1 FROM TFPFAI WHERE CODTAB = 9805 AND REFERENCIA = DATE '2099-01-01' AND DESCRTAB = 'Faixa 9805'").size());
+            assertEquals("1000=5, 2000=7", bandas(9805, "2099-01-01"));
+            assertEquals("700=3", bandas(9806, "2099-01-01"));
+            // The references already there keep their bands.
+            assertEquals("1000=5, 2000=7", bandas(9805, "2026-01-01"));
+            assertEquals("1500=4", bandas(9805, "2025-12-01"));
         } finally {
             update("DELETE FROM TFPFAI WHERE REFERENCIA = DATE '2099-01-01'");
+            update("DELETE FROM TFPFAI WHERE REFERENCIA = DATE '2025-12-01' AND CODTAB IN (9805, 9806)");
         }
     }
 }
